The tap handling for auto-reply items is hard to follow or change safely. One deeply nested listener inside the view-filling code decodes the conversation URI, builds the response, looks up the conversation and sends, and also runs every other kind of action. Link detection beside it works through state shared by all calls. Please restructure this so that each of these jobs stands on its own and setItemDetail only decides which applies. Taps, sent responses and links must behave as they do today, with one exception: tapping a conversation item when there is no IM core should do nothing instead of crashing.

The listener that setItemDetail installs does two unrelated jobs. When the item has exactly one action and it starts with wangwang://p2sconversation/package, the listener answers it itself. Otherwise it reads the action list from the view's tag and hands it to ActionUtils. Both are written out in full inside an anonymous class, inside a branch, inside a method whose main job is to colour and fill a TextView.

The first job is really three: decoding the URI's query, building the response, and finding somewhere to send it. They share a stack of nested conditions, so the question of when a response actually goes out can only be answered by reading from the top down to the innermost call. That depth is the cause of the trouble, more than any single line.

It also hides a mistake in the order of checks. The long condition before sendMessage tests imCore for null, but by then the code has already called imCore.getLongLoginUserId() to build the message. With a null core and a usable toId the tap throws a NullPointerException, so the later test can never do its work. I know the chat item that builds this view passes along whatever TSYKit.getInstance().getIMCore() returns. Whether that can be null in practice still has to be checked, but the condition shows that the author meant to tolerate it.

The same stretch asks the service for the conversation three times per send: once to test it, once to test its sender, and once to send. Each time the user id goes through WXAliUtil twice. One local variable says the same thing and leaves no doubt that the object tested is the object used.

Link detection has a smaller version of the problem. The matcher lives in a static field that every call reassigns, although nothing outside the scan needs it. A matcher is the state of one scan, so it belongs in a local variable. The compiled webPattern can stay shared, because a Pattern is immutable.

I split along the lines the code already suggests. The query becomes a small value, P2sReply, holding serviceType, toId and the remaining fields as JSON. sendAutoReply takes the core and that value and does everything about delivery. callTaggedActions sits beside setTag, so the writer and the reader of R.id.auto_reply are next to each other. addLinkSpans does the scan. The listener keeps only the choice between answering and delegating, and the URI prefix gets a name.

I considered moving the whole listener into a named class instead. That would lower the indentation of setItemDetail but carry the same nesting somewhere else, with decoding and sending still interleaved. Passing serviceType, toId and the JSON as three loose arguments would also work, but two of them are strings and easy to swap. A value that can only come from parse avoids that.

Take an item whose single action is wangwang://p2sconversation/package?serviceType=x&toId=abc:123&k=v. Today the tap yields serviceType x, toId abc:123 and a JSON object with k set to v. The message is created with the full toId, and the conversation is looked up from abc, the part before the colon. Under the new code parse returns the same three values, createAutoReplyRsp receives the same four arguments, and the lookup still starts from abc. The send keeps its 120 and its null callback.

Now the same action with imCore null. Today toId is not empty, so the code reaches getLongLoginUserId and throws. Under the new code sendAutoReply tests the core and the toId first and returns, so the tap has no effect. If the action has no toId, both versions do nothing, with or without a core. That is the only difference a caller can notice, and it is the one asked for.

The odd values of toId need care, because a tidy rewrite could easily shift them. A toId of a single colon splits into zero parts, and today nothing is sent; I keep the length test so that it stays so. A toId of :5 splits into an empty string and 5, and today the lookup goes ahead with the empty string. I leave that alone rather than add an emptiness test, since refusing it would be a new rule. The message is still created before the split, as it is now.

Query names keep their case-insensitive match for serviceType and toId, and any other name goes into the JSON. A JSONException is still logged under WxException and the loop carries on with the next name. I drop two conditions that decide nothing: the test that the name set is not empty, because looping over an empty set already does nothing, and the null test on the parsed URI, because Uri.parse does not return null.

On the delegating side, a view with no tag, or with a tag that is not a list, still ignores the tap. The explicit null comparison goes away because instanceof is already false for null. Only onSuccessResultIntent acts, and an intent that no activity can handle is still caught. The listener goes on reading item.getAction() at tap time rather than when the view is filled, so an item altered in between behaves as before.

The summary at the top of the file describes this flow, so it should name the new steps. setItemDetail keeps its signature, and the new helpers are private, so callers have nothing to adapt. The one new import is YWConversation, the type of the local that holds the looked-up conversation; it should come from the same conversation package as YWMessage, and compiling will confirm it.

Tests should go through setItemDetail and performClick, since that is what callers rely on. They should pin down that the example action sends one message through the conversation found from abc, that a missing toId and a lone colon send nothing, and that a null core with a valid toId neither throws nor sends. A two-action item should reach ActionUtils with the tagged list even if one action is a conversation URI. For links, a label holding two web addresses should give two spans covering exactly the matched ranges, each with the matched text as its URL.

@@ -2,10 +2,10 @@
  * Builds the view for a cloud auto-reply template message and wires up its clicks.
  * getAutoReplyView checks the message type and template id, then creates one TextView per SubItem,
  * tags it with that item's flattened action list and fills it through setItemDetail. Items with
- * actions become clickable: a single p2sconversation package URI is turned into an auto-reply
- * response sent through the target conversation, and anything else is handed to ActionUtils using
- * the tagged list. Items without actions get their web URLs turned into clickable spans. Small dp,
- * sp and px conversion helpers sit alongside.
+ * actions become clickable: a single p2sconversation package URI is parsed into a P2sReply and
+ * answered by sendAutoReply through the target conversation, and anything else is handed to
+ * ActionUtils by callTaggedActions using the tagged list. Items without actions get their web URLs
+ * turned into clickable spans by addLinkSpans. Small dp, sp and px conversion helpers sit alongside.
  */
 package com.alibaba.wireless.wangwang.ui2.util;
 
@@ -28,6 +28,7 @@
 import com.alibaba.mobileim.YWIMCore;
 import com.alibaba.mobileim.channel.util.AccountUtils;
 import com.alibaba.mobileim.channel.util.WxLog;
+import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.conversation.YWMessageChannel;
 import com.alibaba.mobileim.gingko.model.message.template.BaseTemplateMsg;
@@ -55,17 +56,17 @@
 public class AutoReplyViewUtils {
     private static final String TAG = "AutoReplyViewUtils";
 
+    /**
+     * An item whose only action starts with this is answered with an auto-reply response.
+     */
+    private static final String P2S_CONVERSATION_PREFIX = "wangwang://p2sconversation/package";
+
 
 
     /**
      * Patterns.WEB_URL is used to find links in labels of items that have no actions.
      */
     private static Pattern webPattern = Patterns.WEB_URL;
-    /**
-     * This static matcher is shared by every call to setItemDetail and is reassigned for each
-     * label that is scanned.
-     */
-    private static Matcher matcher;
 
     /**
      * Always returns a non-null vertical LinearLayout. It gets children only when the message is a
@@ -135,97 +136,10 @@
                     @Override
                     public void onClick(View v) {
                         // A single p2sconversation action is answered directly with an auto-reply message
-                        if (item.getAction().length == 1 && !TextUtils.isEmpty(item.getAction()[0]) &&
-                                item.getAction()[0].startsWith("wangwang://p2sconversation/package")) {
-
-                            // The URI's query carries serviceType, toId and any extra fields for
-                            // the response.
-                            Uri uri = Uri.parse(item.getAction()[0]);
-                            if (uri != null) {
-                                String serviceType = null;
-                                String toId = null;
-                                JSONObject contentJson = new JSONObject();
-                                Set<String> queryNames = getQueryParameterNames(uri);
-                                if (!queryNames.isEmpty()){
-                                    for(String queryName : queryNames){
-                                        // Names are matched case-insensitively. For example,
-                                        // "?serviceType=x&toId=a:b&k=v" gives serviceType "x",
-                                        // toId "a:b" and contentJson {"k":"v"}.
-                                        if (queryName.equalsIgnoreCase("serviceType")) {
-                                            serviceType = uri.getQueryParameter(queryName);
-                                        } else if (queryName.equalsIgnoreCase("toId")) {
-                                            toId = uri.getQueryParameter(queryName);
-                                        } else {
-                                            String queryValue = uri.getQueryParameter(queryName);
-                                            try {
-                                                contentJson.put(queryName, queryValue);
-                                            } catch (JSONException e) {
-                                                WxLog.e("WxException", e.getMessage(), e);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Without a toId nothing is sent and the click has no effect.
-                                if (!TextUtils.isEmpty(toId)) {
-                                    // The sender id is the logged-in user id converted through
-                                    // AccountUtils, and the full toId goes into the response.
-                                    YWMessage message = YWMessageChannel.createAutoReplyRsp(serviceType,
-                                            contentJson,
-                                            AccountUtils.hupanIdToTbId(imCore.getLongLoginUserId()),
-                                            toId);
-                                    // Only the part before the first ':' picks the conversation,
-                                    // so "abc:123" looks up "abc". A toId of ":" splits into zero
-                                    // parts and nothing is sent.
-                                    String[] splits = toId.split(":");
-                                    if (splits != null && splits.length > 0) {
-                                        String realToId = splits[0];
-                                        // Each link of the chain (message, core, service,
-                                        // conversation, sender) is checked for null before
-                                        // sending; the conversation is looked up by WXAliUtil name
-                                        // and prefix of realToId.
-                                        if (message != null && imCore != null && imCore.getConversationService() != null &&
-                                                imCore.getConversationService().getConversationByUserId(WXAliUtil.getName(realToId), WXAliUtil.getPrefix(realToId)) != null &&
-                                                imCore.getConversationService().getConversationByUserId(WXAliUtil.getName(realToId), WXAliUtil.getPrefix(realToId)).getMessageSender() != null) {
-                                            imCore.getConversationService().getConversationByUserId(WXAliUtil.getName(realToId), WXAliUtil.getPrefix(realToId)).getMessageSender().sendMessage(message, 120, null);
-                                        }
-
-
-                                    }
-                                }
-                            }
-
-
+                        if (isP2sConversation(item.getAction())) {
+                            sendAutoReply(imCore, P2sReply.parse(Uri.parse(item.getAction()[0])));
                         } else {
-                            // A view without the tag, or with a non-list tag, ignores the click.
-                            Object tag = v.getTag(R.id.auto_reply);
-                            if (tag != null && tag instanceof List) {
-                                List<String> actions = (List<String>) tag;
-                                // Only onSuccessResultIntent acts, starting the returned intent;
-                                // errors and plain successes are ignored.
-                                ActionUtils.callActions(mContext, actions, TSYKit.getInstance().getIMCore().getWxAccount().getWXContext(), new IActionCallback() {
-                                    @Override
-                                    public void onError(int i, String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Map<String, Object> map) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccessResultIntent(int i, Intent intent) {
-                                        // Catching ActivityNotFoundException keeps a result intent
-                                        // with no handler from crashing the click.
-                                        try {
-                                            mContext.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
+                            callTaggedActions(mContext, v);
                         }
 
                     }
@@ -233,18 +147,7 @@
             }else{
                 textView.setLinksClickable(true);
                 textView.setTextColor(Color.BLACK);
-                matcher = webPattern.matcher(spannableStringBuilder);
-                // Each WEB_URL match gets a MyUrlSpan over the same range, holding the matched
-                // text as its URL.
-                while (matcher.find()) {
-                    String tempUrl = spannableStringBuilder.subSequence(matcher.start(),matcher.end()).toString();
-                    MyUrlSpan myURLSpan = new MyUrlSpan(mContext, tempUrl);
-                    spannableStringBuilder.setSpan(myURLSpan,
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
+                addLinkSpans(mContext, spannableStringBuilder);
                 // LinkMovementMethod is needed for taps on the spans to reach their onClick.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -257,6 +160,53 @@
             textView.setText(spannableStringBuilder);
 
 
+        }
+    }
+
+    private static boolean isP2sConversation(String[] actions) {
+        return actions.length == 1 && !TextUtils.isEmpty(actions[0]) &&
+                actions[0].startsWith(P2S_CONVERSATION_PREFIX);
+    }
+
+    /**
+     * Sends the auto-reply response through the conversation that the reply's toId points at.
+     * Nothing is sent when the core, the toId, the conversation or its sender is missing.
+     */
+    private static void sendAutoReply(YWIMCore imCore, P2sReply reply) {
+        if (imCore == null || TextUtils.isEmpty(reply.toId)) {
+            return;
+        }
+        // The sender id is the logged-in user id converted through AccountUtils, and the full toId
+        // goes into the response.
+        YWMessage message = YWMessageChannel.createAutoReplyRsp(reply.serviceType,
+                reply.content,
+                AccountUtils.hupanIdToTbId(imCore.getLongLoginUserId()),
+                reply.toId);
+        // Only the part before the first ':' picks the conversation, so "abc:123" looks up "abc".
+        // A toId of ":" splits into zero parts and nothing is sent.
+        String[] splits = reply.toId.split(":");
+        if (message == null || splits.length == 0 || imCore.getConversationService() == null) {
+            return;
+        }
+        String realToId = splits[0];
+        YWConversation conversation = imCore.getConversationService().getConversationByUserId(
+                WXAliUtil.getName(realToId), WXAliUtil.getPrefix(realToId));
+        if (conversation != null && conversation.getMessageSender() != null) {
+            conversation.getMessageSender().sendMessage(message, 120, null);
+        }
+    }
+
+    /**
+     * Puts a MyUrlSpan over each WEB_URL match in the text, holding the matched text as its URL.
+     */
+    private static void addLinkSpans(Context context, SpannableStringBuilder text) {
+        Matcher matcher = webPattern.matcher(text);
+        while (matcher.find()) {
+            String url = text.subSequence(matcher.start(), matcher.end()).toString();
+            text.setSpan(new MyUrlSpan(context, url),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -290,6 +240,42 @@
         v.setTag(R.id.auto_reply, actions);
     }
 
+    /**
+     * Hands the action list stored by setTag to ActionUtils. A view without the tag, or with a
+     * non-list tag, is ignored.
+     */
+    private static void callTaggedActions(final Context mContext, View v) {
+        Object tag = v.getTag(R.id.auto_reply);
+        if (!(tag instanceof List)) {
+            return;
+        }
+        List<String> actions = (List<String>) tag;
+        // Only onSuccessResultIntent acts, starting the returned intent; errors and plain
+        // successes are ignored.
+        ActionUtils.callActions(mContext, actions, TSYKit.getInstance().getIMCore().getWxAccount().getWXContext(), new IActionCallback() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+
+            }
+
+            @Override
+            public void onSuccessResultIntent(int i, Intent intent) {
+                // Catching ActivityNotFoundException keeps a result intent with no handler from
+                // crashing the click.
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static int dip2px(Context context, float dpValue) {
 
         // A null context yields 0 instead of reading display metrics.
@@ -339,6 +325,47 @@
         @Override
         public void onClick(View widget) {
             super.onClick(widget);
+        }
+    }
+
+    /**
+     * The query of a p2sconversation action: serviceType, toId and any extra fields for the
+     * response. serviceType and toId are null when the query does not carry them.
+     */
+    private static class P2sReply {
+        private final String serviceType;
+        private final String toId;
+        private final JSONObject content;
+
+        private P2sReply(String serviceType, String toId, JSONObject content) {
+            this.serviceType = serviceType;
+            this.toId = toId;
+            this.content = content;
+        }
+
+        /**
+         * Names are matched case-insensitively. For example, "?serviceType=x&toId=a:b&k=v" gives
+         * serviceType "x", toId "a:b" and content {"k":"v"}.
+         */
+        static P2sReply parse(Uri uri) {
+            String serviceType = null;
+            String toId = null;
+            JSONObject content = new JSONObject();
+            for (String queryName : getQueryParameterNames(uri)) {
+                String queryValue = uri.getQueryParameter(queryName);
+                if (queryName.equalsIgnoreCase("serviceType")) {
+                    serviceType = queryValue;
+                } else if (queryName.equalsIgnoreCase("toId")) {
+                    toId = queryValue;
+                } else {
+                    try {
+                        content.put(queryName, queryValue);
+                    } catch (JSONException e) {
+                        WxLog.e("WxException", e.getMessage(), e);
+                    }
+                }
+            }
+            return new P2sReply(serviceType, toId, content);
         }
     }
 
